The session tests only ever confirm the sign-out dialog. Nothing checks that cancelling it keeps the user signed in. Nothing checks how the mine tab and the settings screen look when they are opened without a session. Nothing checks that a signed-out mine tab comes back to the logged-in state when a later login broadcast arrives.

These are ordinary paths. A regression on any of them would either sign users out silently or leave them unable to reach login. The tests should pin these paths down alongside the existing sign-out and 401 cases.

Today the file drives sign-out through a single helper. `signOut` taps the given button, casts `ShadowDialog.getLatestDialog()` to `RxDialogSureCancel`, taps its sure view, and then asserts that the dialog is closed and the stored token is empty. Both `mineTab` and `settings` call it exactly once, and only in that confirming direction. The cancel branch of the same dialog is never exercised. If a change wired the cancel view to the same handler as the sure view, every current test would still pass, yet a user who backs out of signing out would lose the session.

The helper is also loose about whether a dialog appeared at all. If the tap showed no dialog, `getLatestDialog()` would return null and the test would fail with a NullPointerException inside the helper. The sign-out row is not named there. I want an explicit `assertNotNull` and an `assertTrue(dialog.isShowing())` before the sure tap. That way the failure message says what went wrong, and the check that the dialog actually opened is stated rather than implied. This makes an existing check stricter and removes none, and it needs one new static import.

For the cancel path I add a sibling helper with the same arguments, an activity and a button id. It first reads the current token and requires it to be non-empty, so the helper can only be used from a logged-in state. Then it taps the button, requires a showing dialog, taps `getCancelView()`, and asserts that the dialog is closed and the token is byte-for-byte what it was.

I compare against the value read beforehand rather than a literal. The helper then works after `TestServer.loginDemo()`, whatever token the demo login stores. `getCancelView` belongs to the same RxTool dialog class whose `getSureView` the file already calls, so no new dependency comes in.

In `mineTab` the cancel step goes immediately before the existing `signOut(main, R.id.ll_sign_out)`. After cancelling, the account text must still read "13800138000", the sign-out row must still be visible, and no activity may have been started. The last check is safe there: the only earlier start, the change-password screen, has already been consumed by `next(main, ResetPswActivity.class)`, and clearing the cache starts nothing.

The `settings` test gets the same treatment before its `signOut(set, R.id.btn_sign_out)`. The phone still reads "13800138000", `ll_top_root` stays visible, and the button text is still not the go-to-login string. Nothing is started, and the screen is not finishing. The last point matters because the confirmed branch later finishes the activity, and a cancel that finished it too would be a real bug.

The confirmed sign-out on the mine tab also gets one more assertion: the change-password row becomes GONE. The broadcast test already shows that a LOGIN_SUCCESS false broadcast hides `ll_reset_psw_root` "as well". Sign-out is probably handled by the same logged-out refresh, so the two ways of losing the session should look the same.

Next come the entry states. `mineTabFollowsLoginBroadcast` shows that a freshly built tab without a token displays `R.string.clicked_login`, but it asserts nothing about the rows. A new `mineTabLoggedOut` test opens the tab without logging in and checks the account text. It requires the sign-out and change-password rows to be GONE, and it requires the head tap to start `LoginActivity`.

The same test writes the 3 MiB junk file before building the screen. It checks "3.0MB", clears the cache, and then checks that the file is gone, that the size reads "0.0Byte" and that the clean-success toast appears. Cache clearing has nothing to do with the session, so it has to work logged out too. Only the logged-in path tests it today.

A new `settingsLoggedOut` test opens `SetActivity` with no token. It expects `ll_top_root` to be GONE and the button to read `R.string.go_to_login` from the start, which is the same state the existing test reaches after sign-out. Tapping the button must show no dialog, so I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so no dialog from an earlier test leaks in. The tap must also start `LoginActivity` and finish the screen.

That the initial logged-out layout matches the post-sign-out layout is probably how the screen is written. The test makes it a requirement rather than a coincidence.

The last gap is the transition back. The broadcast test starts logged out and never signs out first. A new `mineTabSignOutThenLoginBroadcast` test logs in with the demo account, opens the tab, and signs out through the confirmed dialog. It checks that the change-password row is hidden. It then stores token "t" and phone "13900000000" and sends LOGIN_ACTION with LOGIN_SUCCESS true.

After that broadcast the account must read "13900000000", and both the sign-out and change-password rows must be VISIBLE again. A head tap must start nothing, just as in the logged-in part of `mineTab`. This catches a tab that only refreshes correctly once, or whose sign-out leaves a stale flag that makes the head keep opening login.

Two examples show the difference. Under the present tests, suppose the mine tab's cancel view cleared the token. `mineTab` would still pass, because it never taps the cancel view. Under the new lines, the cancel helper reads the token before the tap, for example whatever `loginDemo` stored. After the cancel tap it finds "", and the equality assertion fails.

For the second example, suppose `SetActivity` showed its top block when opened with no token. Today no test opens it that way, so nothing fails. With `settingsLoggedOut`, the visibility of `ll_top_root` is VISIBLE instead of the expected GONE, and the test fails at its first assertion.

I considered folding the cancel check into `signOut` behind a flag instead of adding a second helper. A separate helper keeps each call site readable and leaves the confirming helper's contract intact. I considered putting the logged-out cases inside the existing tests too, but those tests depend on a login done before the screen is built. Separate tests make the precondition obvious. The file header comment currently lists only logged-in display, cache clearing, sign-out, 401 and the broadcast, so I extend it to name cancelled sign-out and the logged-out entry states.

@@ -1,6 +1,7 @@
 /*
- * Checks the mine tab, the settings screen and session handling: logged-in display, cache
- * clearing, sign-out, reaction to HTTP 401 on a stale token, and the login broadcast. The session
+ * Checks the mine tab, the settings screen and session handling: logged-in and logged-out
+ * display, cache clearing, confirmed and cancelled sign-out, reaction to HTTP 401 on a stale
+ * token, and the login broadcast, including logging back in after a sign-out. The session
  * is the token kept by RxSPTool under Config.Constant.TOKEN. Tests set it through
  * TestServer.loginDemo or write it directly, and assertions read it back as empty after sign-out
  * or a 401. The junk helper puts 3 MiB into the cache directory so the shown cache size has a
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,16 @@
         // After clearing, the size shows zero in the byte unit.
         assertEquals("0.0Byte", text(main, R.id.tv_clear_cache));
         assertEquals(main.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+        // Cancelling the dialog first must leave the tab exactly as it was.
+        cancelSignOut(main, R.id.ll_sign_out);
+        assertEquals("13800138000", text(main, R.id.tv_account));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sign_out).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         signOut(main, R.id.ll_sign_out);
         assertEquals(main.getString(R.string.clicked_login), text(main, R.id.tv_account));
-        // Once signed out, the sign-out row is hidden.
+        // Once signed out, the sign-out row is hidden, and so is the change-password row.
         assertEquals(View.GONE, main.findViewById(R.id.ll_sign_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_reset_psw_root).getVisibility());
         TestServer.click(main.findViewById(R.id.ll_head_root));
         // After sign-out, the same head tap leads to login.
         next(main, LoginActivity.class);
@@ -82,12 +90,48 @@
         TestServer.click(set.findViewById(R.id.ll_clear_cache_root));
         assertFalse(junk.exists());
         assertEquals("0.0Byte", text(set, R.id.tv_clear_cache));
+        // Cancelling keeps the phone, the top block and the sign-out role, and keeps the screen open.
+        cancelSignOut(set, R.id.btn_sign_out);
+        assertEquals("13800138000", text(set, R.id.tv_phone));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_top_root).getVisibility());
+        assertFalse(set.getString(R.string.go_to_login).equals(text(set, R.id.btn_sign_out)));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
         signOut(set, R.id.btn_sign_out);
         // After sign-out the top block is hidden and the button switches to a go-to-login role.
         // Tapping it opens login and finishes settings.
         assertEquals(View.GONE, set.findViewById(R.id.ll_top_root).getVisibility());
         assertEquals(set.getString(R.string.go_to_login), text(set, R.id.btn_sign_out));
         TestServer.click(set.findViewById(R.id.btn_sign_out));
+        next(set, LoginActivity.class);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test // mine tab opened without a session: login prompt, sign-out and change password hidden, cache clears, head -> login
+    public void mineTabLoggedOut() throws Exception {
+        File junk = junk();
+        NewMainActivity main = mineTabOf();
+        assertEquals(main.getString(R.string.clicked_login), text(main, R.id.tv_account));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_sign_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_reset_psw_root).getVisibility());
+        // Cache clearing does not depend on the session.
+        assertEquals("3.0MB", text(main, R.id.tv_clear_cache));
+        TestServer.click(main.findViewById(R.id.ll_clear_cache_root));
+        assertFalse(junk.exists());
+        assertEquals("0.0Byte", text(main, R.id.tv_clear_cache));
+        assertEquals(main.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+        TestServer.click(main.findViewById(R.id.ll_head_root));
+        next(main, LoginActivity.class);
+    }
+
+    @Test // settings opened without a session: top block hidden, go-to-login from the start, no dialog, tap -> login and finish
+    public void settingsLoggedOut() {
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        assertEquals(View.GONE, set.findViewById(R.id.ll_top_root).getVisibility());
+        assertEquals(set.getString(R.string.go_to_login), text(set, R.id.btn_sign_out));
+        TestServer.click(set.findViewById(R.id.btn_sign_out));
+        // Without a session there is nothing to confirm, so no sure/cancel dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         next(set, LoginActivity.class);
         assertTrue(set.isFinishing());
     }
@@ -144,6 +188,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_reset_psw_root).getVisibility());
     }
 
+    @Test // sign-out on the mine tab, then LOGIN_ACTION with LOGIN_SUCCESS true brings the logged-in rows back
+    public void mineTabSignOutThenLoginBroadcast() throws Exception {
+        TestServer.loginDemo();
+        NewMainActivity main = mineTabOf();
+        signOut(main, R.id.ll_sign_out);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_reset_psw_root).getVisibility());
+        RxSPTool.putString(main, Config.Constant.TOKEN, "t");
+        RxSPTool.putString(main, Config.Constant.PHONE, "13900000000");
+        broadcast(main, new Intent(Config.ACTION.LOGIN_ACTION).putExtra("LOGIN_SUCCESS", true));
+        assertEquals("13900000000", text(main, R.id.tv_account));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sign_out).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_reset_psw_root).getVisibility());
+        // Logged in again, the head tap is back to starting nothing.
+        TestServer.click(main.findViewById(R.id.ll_head_root));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Checks the three effects of a 401: token emptied, re-login toast, LoginActivity started.
      * Returns the started intent for further use.
@@ -178,9 +239,25 @@
         // The sign-out tap shows a sure/cancel dialog. Confirming it must both close the dialog
         // and clear the token.
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TestServer.click(dialog.getSureView());
         assertFalse(dialog.isShowing());
         assertEquals("", RxSPTool.getString(a, Config.Constant.TOKEN));
+    }
+
+    private static void cancelSignOut(Activity a, int button) {
+        // Only meaningful while logged in: the token read here must survive the cancel untouched.
+        String token = RxSPTool.getString(a, Config.Constant.TOKEN);
+        assertFalse(token.isEmpty());
+        TestServer.click(a.findViewById(button));
+        // The same sure/cancel dialog appears. Cancelling it must close the dialog and keep the token.
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TestServer.click(dialog.getCancelView());
+        assertFalse(dialog.isShowing());
+        assertEquals(token, RxSPTool.getString(a, Config.Constant.TOKEN));
     }
 
     private static void broadcast(Activity a, Intent intent) {
